The map tab mishandles its view being destroyed and rebuilt, which happens when the tab pager drops an off-screen tab or the screen rotates. The MapView is only destroyed when the fragment itself is destroyed, so a rebuilt view leaks the previous one. Store updates that arrive in between are drawn on the dead map. Coming back to the tab snaps the camera to the user's location at city zoom, and rotation does the same on the next update. The map should be released with its view, and the camera should stay where the user left it.

The fragment keeps mapView and googleMap as plain fields. It forwards onCreate from onCreateView, onResume, onPause, onLowMemory and onDestroy to the MapView. The MapView, though, is part of the view hierarchy. The fragment is created by a tab adapter, and such an adapter can tear down a fragment's view and later build it again while the fragment instance lives on. In that case onDestroyView runs and onDestroy does not.

When the view comes back, onCreateView inflates a new MapView and calls onCreate and getMapAsync on it. The old MapView never gets onDestroy, because onDestroy only ever reaches whichever MapView the field holds at the end. Going away and back twice gives three onCreate calls and one onDestroy.

The same gap leaves googleMap pointing at the old map. Suppose onStoresUpdated arrives after the view is gone, or after the new view is inflated but before its onMapReady. The googleMap != null check passes, so addStoreMarkers clears and fills a map that nobody can see. It also sets listeners on that map. The fields still get updated, so the data is not lost, but the drawing goes to the wrong place.

The camera has a similar problem. onMapReady ignores initialCameraPending. It moves the camera whenever userLocation is non-null. On a first map this is correct, since the flag is still true. On a rebuilt view it is wrong. Take a user who has zoomed in to 15 on a store across town, swipes to another tab far enough for the view to be dropped, and swipes back. The new map is animated to the user's own latitude and longitude at zoom 10. That contradicts the stated rule that the camera moves only once.

Rotation is a different route to the same result. The fragment instance is new, so initialCameraPending starts as true again, and stores and userLocation start as null. The first onStoresUpdated with a location then animates to the user, whatever the camera was before. mapView.onCreate receives the fragment's bundle, but the MapView's onSaveInstanceState is never called, so it has no state of its own to restore.

I want the MapView's life to match the view's life. mapView.onDestroy moves from onDestroy into a new onDestroyView. That method also drops mapView, googleMap and markerStores. Once googleMap is null, onStoresUpdated goes back to only storing the fields. When the next onMapReady arrives, it redraws from those fields, which is exactly the path already used when stores arrive before the first map. I replace the onDestroy override instead of keeping it, because there is nothing left for it to forward. onLowMemory can now run while mapView is null, so it needs a check. onPause and onResume cannot run in that window, because they only happen while a view exists.

For the camera I considered two simpler options. The first is to set initialCameraPending back to true in onDestroyView. That only formalises the current snapping behaviour. The second is to rely on the MapView's saved state alone. That does not help the pager case, because no instance state is saved when the adapter merely drops a view, and the same fragment gets a fresh MapView with a null bundle.

So the fragment itself remembers the last camera. A helper reads googleMap.getCameraPosition() into a new lastCameraPosition field whenever a map is present. It is called from onDestroyView and onSaveInstanceState. onMapReady then makes a choice. While initialCameraPending is true, it does what it does now when a location is known. Once the flag has been cleared, it moves the new map straight to lastCameraPosition with moveCamera. I use moveCamera there and not an animation because the user should land where they were, not watch a fly-in.

For rotation, I forward onSaveInstanceState to the MapView, as the Maps library expects. Its state goes into a nested bundle under its own key, and onCreateView passes that nested bundle to mapView.onCreate instead of the whole fragment bundle. That keeps the map's entries apart from the fragment's. Next to it, the fragment saves initialCameraPending and, when known, lastCameraPosition, which is Parcelable. A new onCreate reads both back.

After a rotation the flag is therefore already false. The first onStoresUpdated no longer animates to the user, and onMapReady places the camera where it was. onSaveInstanceState can also run while the view is gone, for example for a tab that is out of range. In that case mapView is null, and only the fragment's own values are written. They still carry the camera taken in onDestroyView.

Some edge cases. If the view is destroyed before the first move, initialCameraPending is still true. The remembered position is then the map's default, but it is never used, because the next onMapReady takes the first-move path. That path moves to the user once a location is known, and otherwise leaves it to onStoresUpdated. If the view is destroyed during the initial animateCamera, getCameraPosition returns wherever the animation had got to. The user saw that point too, so restoring it is reasonable. The flag is already false, and in the normal flow lastCameraPosition has been captured before the next map arrives, so the only case where both are empty is a restore from a bundle without a position. There onMapReady leaves the camera as the MapView restored it. Setting markerStores to null is safe, because onMarkerClick is only reached through a map listener, and addStoreMarkers creates a fresh lookup on the next draw.

Comments need to follow the code. The file header gets a sentence on releasing and rebuilding the map. The field comments explain what onDestroyView does with mapView and googleMap, and that initialCameraPending is saved. The onMapReady and onStoresUpdated comments mention the replaced map and the dropped map. moveCameraToLocation still has exactly two callers, and both check userLocation, so its note stays true.

Nothing changes for callers. The tab adapter still constructs the fragment with no arguments. The finder test still gets the tab's view through getView. The only difference is that a dropped view now really gives up its map. A test should drive a view destroy and rebuild, and probably a recreation from saved state. It should check three things: stores pushed while the view is gone appear on the rebuilt map, the camera after the rebuild equals the one before rather than the user location at zoom 10, and a rotated fragment does not move the camera on its first update with a location.

@@ -3,8 +3,11 @@
  * user location arrive through onStoresUpdated, possibly before getMapAsync has delivered the map.
  * Both are therefore kept in fields and drawn by whichever of onStoresUpdated and onMapReady runs
  * once the other's data is there. The camera moves to the user's location on the first call that
- * has both a map and a location, and later updates leave it alone. Tapping the panel either opens
- * store details or saves the store as favourite and goes back, chosen by
+ * has both a map and a location, and later updates leave it alone. The map belongs to the view and
+ * is released in onDestroyView; a rebuilt view gets a fresh map in onMapReady, which redraws the
+ * kept stores and puts the camera back where the user left it, also after the instance state has
+ * been restored. Tapping the panel either opens store details or saves the store as favourite and
+ * goes back, chosen by
  * FindStoreActivity.findStoreMode.
  */
 package com.obvador.app.platform.view.store;
@@ -38,6 +41,17 @@
 public class MapStoreFragment extends Fragment
         implements GoogleMap.OnMarkerClickListener, OnMapReadyCallback, StoresListener {
 
+    /**
+     * Instance state keys for the camera bookkeeping below and for the MapView's own state.
+     */
+    private static final String KEY_INITIAL_CAMERA_PENDING = "map_store_initial_camera_pending";
+    private static final String KEY_CAMERA_POSITION = "map_store_camera_position";
+    private static final String KEY_MAP_VIEW_STATE = "map_store_map_view_state";
+
+    /**
+     * Both belong to the current view: onDestroyView destroys the MapView and drops both, so
+     * nothing draws on a map whose view is gone, and the next onMapReady sets googleMap again.
+     */
     private MapView mapView;
     private GoogleMap googleMap;
 
@@ -48,9 +62,15 @@
     private HashMap<Marker, Store> markerStores;
     /**
      * Cleared when the camera first moves to the user's location, so later updates keep the user's
-     * camera position.
+     * camera position. Saved with the instance state, so a recreated fragment does not move the
+     * camera to the user's location a second time.
      */
     private boolean initialCameraPending = true;
+    /**
+     * Camera of the last map, taken when its view is destroyed or the state is saved; onMapReady
+     * moves a new map there once the initial move has been made.
+     */
+    private CameraPosition lastCameraPosition;
 
     /**
      * Latest values from onStoresUpdated, kept so onMapReady can draw them when they arrived
@@ -69,6 +89,18 @@
     private TextView distanceView;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment picks up where the previous instance left the camera, so the first
+        // update after a rotation does not pull the camera back to the user's location.
+        if (savedInstanceState != null) {
+            initialCameraPending = savedInstanceState.getBoolean(KEY_INITIAL_CAMERA_PENDING, true);
+            lastCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -77,9 +109,11 @@
         View view = inflater.inflate(R.layout.map_find_store_tab_fragment, container, false);
         initViews(view);
 
-        // MapView needs the host's lifecycle calls forwarded, starting with onCreate here;
-        // getMapAsync then delivers the map to onMapReady.
-        mapView.onCreate(savedInstanceState);
+        // MapView needs the host's lifecycle calls forwarded, starting with onCreate here, which
+        // gets the MapView's own saved state; getMapAsync then delivers the map to onMapReady.
+        Bundle mapViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_MAP_VIEW_STATE) : null;
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(this);
 
         return view;
@@ -111,15 +145,55 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCameraPosition();
+
+        outState.putBoolean(KEY_INITIAL_CAMERA_PENDING, initialCameraPending);
+        if (lastCameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, lastCameraPosition);
+        }
+
+        // The state can be saved while the view is gone, for example for a tab that is out of
+        // range; the MapView then has nothing to add.
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState);
+        }
+    }
+
+    /**
+     * The MapView lives and dies with the view, which a tab adapter can destroy and rebuild
+     * without destroying the fragment. Destroying it here, rather than in onDestroy, frees each
+     * MapView once, and dropping googleMap keeps onStoresUpdated from drawing on the old map
+     * until onMapReady delivers the new one.
+     */
+    @Override
+    public final void onDestroyView() {
+        rememberCameraPosition();
         mapView.onDestroy();
+        mapView = null;
+        googleMap = null;
+        markerStores = null;
+        super.onDestroyView();
     }
 
     @Override
     public final void onLowMemory() {
         super.onLowMemory();
-        mapView.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    /**
+     * Keeps the camera of the current map so the next map can start there.
+     */
+    private void rememberCameraPosition() {
+        if (googleMap != null) {
+            lastCameraPosition = googleMap.getCameraPosition();
+        }
     }
 
     @Override
@@ -134,11 +208,16 @@
         googleMap.setMyLocationEnabled(false);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
 
-        // Moving the camera here clears initialCameraPending, so a later onStoresUpdated keeps the
-        // user's camera position.
-        if (userLocation != null) {
-            initialCameraPending = false;
-            moveCameraToLocation();
+        // The first map with a location moves the camera there and clears initialCameraPending, so
+        // a later onStoresUpdated keeps the user's camera position. A map that replaces an earlier
+        // one, after the view or the whole fragment was rebuilt, starts where the earlier one was.
+        if (initialCameraPending) {
+            if (userLocation != null) {
+                initialCameraPending = false;
+                moveCameraToLocation();
+            }
+        } else if (lastCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
         }
 
         if (stores != null) {
@@ -164,7 +243,8 @@
         this.stores = stores;
         this.userLocation = userLocation;
 
-        // Without a map yet, only the fields are updated, and onMapReady draws from them later.
+        // Without a map, either not delivered yet or dropped with its view in onDestroyView, only
+        // the fields are updated, and onMapReady draws from them later.
         if (googleMap != null) {
             addStoreMarkers();
             // The camera moves only for the first update that carries a location; for example, a
